When someone pulls up for more people on a temple's list that is already showing and the server has none left, nothing tells them so. The page counter stays advanced, and every further pull asks for an even later page. Only a load-more with no list yet shown announces the end. We want the end handled the same way in both cases: the existing "没有更多数据" message, no further loading, the page counter put back, and a lasting note with that text under the last row. A successful refresh should clear all of this.

The success callback already has an idea of what the end of the list means, but it applies it in only one place. When adapter is null and the returned page has size 0, it steps page back, calls setLoadmoreFinished(true) and shows a toast. When an adapter exists, it appends whatever came back and calls notifyDataSetChanged, without looking at whether anything came back. That second case is the usual one, since a person normally pulls up for more after seeing some rows.

Take a temple whose people fill two pages, with page 2 the last one shown. The comment on page says it is moved before each request, so the next load-more asks for page 3. The server returns an empty list. Under the present lines datas gains nothing, the adapter is notified for no reason, page stays at 3 and no text appears. Another pull asks for page 4, then 5, and the person can keep going without learning that the list is complete.

With the new lines the same empty page 3 goes through the end-of-list handling. The counter returns to 2, the layout is told that loading is finished, and the familiar message appears. If page 3 instead holds four people, the emptiness test is false, and the rows are appended and the adapter notified exactly as they are now. So an ordinary load-more keeps its behaviour and only the empty result changes.

A toast is gone after a moment, and someone who scrolls back down later has no sign of why the list stops. I therefore want a lasting mark too. MyItemDecoration is the natural home for it, because it already owns the space below each row: it reserves one pixel there today. It can reserve a taller strip under the last row once the end is known and draw the text in it. Every other row keeps its single pixel.

The obvious alternative is an extra footer row in the adapter. That would make the adapter hold something that is not a person, and the click listener probably uses the row position to look into datas, so each position would need new checks. A decoration is not a row, takes no taps and leaves positions alone. It also keeps the work inside this fragment, with no new layout resource and no change to TempleMageAdapter.

The fragment has to remember that the end was reached, so I add a boolean, noMoreData, next to page. The decoration reads it whenever offsets are computed or the list is drawn. Since nothing in datas changes when an empty page arrives, a data notification would be the wrong signal. RecyclerView has invalidateItemDecorations for precisely this situation: it makes the list compute its offsets again and lay itself out, so the strip opens without rebuilding the rows.

Both empty-page branches should do the same thing, so I move the existing steps into showEndOfList and call it from each. The alternative of copying the lines into the second branch would recreate the very split that causes the problem, with one branch later drifting from the other. The message becomes a constant because the toast and the drawn note must say the same thing. Its text stays as it is, so anyone who has seen the toast before sees the same words.

Refresh needs a counterpart. The present refresh branch never calls setLoadmoreFinished(false), which hardly matters while the finished state is rarely set. Once the common case sets it, a person who reaches the end and then refreshes would be stuck on the first page. So the refresh branch clears noMoreData and allows loading again, right after datas is emptied and before the new adapter is set. The new rows are then laid out without the old strip.

I place that reset in the success branch and not at the moment the refresh is requested. If a refresh fails, the old rows presumably stay on screen, and they are still a complete list, so the note remains truthful and loading stays off. Resetting early would hide the note while the same rows are shown. It would also invite a load-more that could append people who are already there.

The test for the last row needs a little care. getChildAdapterPosition returns NO_POSITION, which is -1, for a row whose position is not known at that moment, and datas.size() - 1 is also -1 when datas is empty. A bare comparison would then match a stale row. I check for NO_POSITION first. If a refresh brings an empty page and a load-more after it is empty as well, there is no row to draw under, and the toast alone carries the message.

Sizes come from the display metrics so the strip looks the same on every screen: 40 units times density, with text at 12 units times scaledDensity. On a screen with density 2 that gives a strip of 80 pixels, and at normal font scale a text size of 24 pixels, which leaves room for larger font settings. The text is centred on the row's width, and its baseline is corrected by the paint's ascent and descent so that it sits in the middle of the strip.

TempleDesTabActivity creates this fragment with a no-argument constructor, and that stays valid. A test should load a list, feed an empty load-more and check that page is back at its earlier value, datas is unchanged and the last row's bottom offset is the tall one while the others are 1. It should then feed a successful refresh and check that every offset is 1 again and that loading more is possible. A non-empty load-more should leave the finished state untouched, and the null-adapter case should still show its message.

@@ -9,6 +9,9 @@
 package cn.com.lanvedex.views.fragment.temple;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +73,14 @@
      * failure and empty-result paths move it back.
      */
     private int page = 1;
+    /**
+     * Shown briefly when a load-more brings nothing, and then kept below the last row.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据";
+    /**
+     * True from the first empty load-more until the next successful refresh.
+     */
+    private boolean noMoreData = false;
 
     @Nullable
     @Override
@@ -130,15 +141,57 @@
     }
 
     /**
-     * Gives every row a one-pixel bottom offset, leaving a thin gap between rows.
+     * Gives every row a one-pixel bottom offset, leaving a thin gap between rows. Once the end of
+     * the list is known, the last row gets a taller offset with a note drawn in it.
      */
     class MyItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint endNotePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int endNoteHeight;
+
+        MyItemDecoration() {
+            endNoteHeight = Math.round(40 * getResources().getDisplayMetrics().density);
+            endNotePaint.setColor(Color.GRAY);
+            endNotePaint.setTextAlign(Paint.Align.CENTER);
+            endNotePaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.set(0, 0, 0, 1);
-        }
-
+            outRect.set(0, 0, 0, hasEndNote(view, parent) ? endNoteHeight : 1);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasEndNote(row, parent)) {
+                    float centerX = (row.getLeft() + row.getRight()) / 2f;
+                    float centerY = row.getBottom() + endNoteHeight / 2f;
+                    // drawText expects the baseline, so shift it to centre the text vertically.
+                    float baseline = centerY - (endNotePaint.ascent() + endNotePaint.descent()) / 2f;
+                    c.drawText(NO_MORE_DATA, centerX, baseline, endNotePaint);
+                }
+            }
+        }
+
+        private boolean hasEndNote(View row, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(row);
+            return noMoreData && position != RecyclerView.NO_POSITION && position == datas.size() - 1;
+        }
+
+    }
+
+    /**
+     * Handles a load-more that brought nothing: page goes back to its value before the request,
+     * loading more is switched off, and the note below the last row appears.
+     */
+    private void showEndOfList() {
+        page--;
+        noMoreData = true;
+        smartRefreshLayout.setLoadmoreFinished(true);
+        templeNewsFragmentRecyleView.invalidateItemDecorations();
+        Toast.makeText(activity, NO_MORE_DATA, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -163,9 +216,7 @@
                 // 3 back to 2.
                 if (adapter==null){
                     if (templeMageResult.getData().size()==0){
-                        page--;
-                        smartRefreshLayout.setLoadmoreFinished(true);
-                        Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
+                        showEndOfList();
                     }else {
                         datas.addAll(templeMageResult.getData());
                         adapter = new TempleMageAdapter(datas,activity,templeName);
@@ -182,6 +233,8 @@
                         });
                         templeNewsFragmentRecyleView.setAdapter(adapter);
                     }
+                }else if (templeMageResult.getData().size()==0){
+                    showEndOfList();
                 }else {
                     // The existing adapter already holds datas, so appending and notifying is
                     // enough to show the new page.
@@ -192,6 +245,9 @@
                 // A refresh replaces the whole list and always builds a new adapter, even when the
                 // page is empty.
                 datas.clear();
+                // The new list may have further pages, so loading more is allowed again.
+                noMoreData = false;
+                smartRefreshLayout.setLoadmoreFinished(false);
                 smartRefreshLayout.finishRefresh();
                 datas.addAll(templeMageResult.getData());
                 adapter = new TempleMageAdapter(datas,activity,templeName);
